Callers of the shared Retrofit callback usually have to undo the same thing whether a request succeeds or fails, such as hiding a progress dialog or re-enabling a button. Today the callback only offers a success path and a failure path, so that cleanup has to be written twice in every subclass, and it is easy to miss in one branch. This leaves a spinner stuck on screen. I want an optional hook that runs once when a request has finished either way. It must not fire for calls the caller cancelled, and existing subclasses must keep working unchanged.

RestCallBack is the base class nearly every screen uses for its network calls. In onResponse, a 2xx response with a body goes to onResponseSuccess and everything else goes to onResponseFailure, with a code and a message from errorMessage. In onFailure, a cancelled call returns silently. Otherwise the exception is mapped to 65535, 65534 or 503 with a readable text. That covers where each outcome goes. It does not cover what every outcome shares: the request is over. The callers are dashboard fragments, OTP and password dialogs, ledger and gallery screens. Those almost certainly show some loading state and must clear it on both branches. Each anonymous subclass therefore repeats the clearing in onResponseSuccess and in onResponseFailure, and a branch that forgets it leaves the UI stuck.

The need is a single place that runs after either outcome. I add a concrete, non-abstract method, onRequestFinished, with an empty body. Making it abstract would break every existing anonymous subclass. With a no-op default, those subclasses compile and behave exactly as now. Only subclasses that opt in by overriding it see anything new.

The code suggests two other ways to do this. One is to add the cleanup inside errorMessage or around onResponseFailure only, but that misses the success branch. The other is a wrapper helper that callers would call themselves from both branches, but that is exactly the duplication I want to remove. Calling the hook from the two entry points the base class already owns, onResponse and onFailure, keeps the rule in one place.

I wrap the existing if/else in onResponse in try/finally, and I do the same for the exception mapping in onFailure. The finally block means the hook runs even if onResponseSuccess or onResponseFailure throws, for example when a subclass reads a null field from the body. The exception still propagates after the hook, so crash behaviour is unchanged. Only the cleanup is guaranteed. The errorMessage call sits inside the try, and it already swallows its own parse exceptions, so it adds no new path.

Cancellation needs a decision. onFailure returns early when call.isCanceled(), and its comment says a cancelled call reports nothing. A caller cancels typically because the screen is going away. Running UI cleanup against a destroyed view would be worse than skipping it. So the cancel check stays before the try, and the hook does not fire for cancelled calls. I extend the onFailure comment to say so, and I say it in the hook's own javadoc. The class javadoc also gains a sentence saying that onRequestFinished follows either outcome. Without it, that comment would describe only two destinations when there are now three callbacks.

Here is an example. Take a 404 whose error body is {"message":"Not found"}. Today the callback calls onResponseFailure(404, "Not found") and stops. With the hook, it calls onResponseFailure(404, "Not found") and then onRequestFinished(). A successful 200 with a body calls onResponseSuccess(response) and then onRequestFinished(). A SocketTimeoutException reaching onFailure on a live call gives onResponseFailure(65534, "Request Timeout. Please try again") and then the hook. The same exception on a cancelled call gives nothing at all, as today.

Order matters for callers. The hook always runs after the outcome callback, never before. A subclass can therefore show a toast in onResponseFailure and dismiss its dialog in onRequestFinished without the dialog vanishing first. The hook runs exactly once per delivered outcome, because Retrofit calls exactly one of onResponse or onFailure per call. Each of those now calls it once in its finally block.

Nothing else in the class needs to change. The codes, the messages, GENERIC_ERROR, the JSON reading in errorMessage and the routing of 2xx bodies with error set all stay as they are. No caller's enqueue line needs touching.

A test should pin down four things. First, onRequestFinished runs once after onResponseSuccess for a 2xx with a body, and once after onResponseFailure for a non-2xx. Second, it runs once after onResponseFailure for an onFailure with an UnknownHostException on a non-cancelled call. Third, it does not run when call.isCanceled() is true. Fourth, when onResponseSuccess throws, the hook still runs and the exception still reaches the test. A subclass that does not override the hook should see only the calls it sees today.

@@ -15,7 +15,8 @@
 /**
  * Any 2xx response with a body goes to onResponseSuccess, even one whose JSON has error set: the
  * callers read error, status_code and error_messages themselves. Everything else goes to
- * onResponseFailure with a message fit to show the user.
+ * onResponseFailure with a message fit to show the user. Either way, onRequestFinished follows, so
+ * cleanup common to both outcomes lives in one place.
  */
 public abstract class RestCallBack<T> implements Callback<T> {
 
@@ -25,31 +26,47 @@
 
     public abstract void onResponseFailure(int code, String message);
 
+    /**
+     * Called once after onResponseSuccess or onResponseFailure has returned, or thrown, whichever
+     * of the two ran, so that a caller can hide a progress indicator or re-enable a button in one
+     * place. Not called for a call that its caller cancelled. Does nothing unless overridden.
+     */
+    public void onRequestFinished() {
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            onResponseSuccess(response);
-        } else {
-            onResponseFailure(response.code(), errorMessage(response));
+        try {
+            if (response.isSuccessful() && response.body() != null) {
+                onResponseSuccess(response);
+            } else {
+                onResponseFailure(response.code(), errorMessage(response));
+            }
+        } finally {
+            onRequestFinished();
         }
     }
 
     /**
      * The interceptors already turn network errors into responses (65535, 65534, 503); this maps
      * whatever still arrives here, such as a body that fails to parse, the same way. A call that
-     * its caller cancelled reports nothing.
+     * its caller cancelled reports nothing, not even onRequestFinished.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (call.isCanceled()) {
             return;
         }
-        if (t instanceof UnknownHostException) {
-            onResponseFailure(65535, "Please check your internet connection");
-        } else if (t instanceof SocketTimeoutException) {
-            onResponseFailure(65534, "Request Timeout. Please try again");
-        } else {
-            onResponseFailure(503, GENERIC_ERROR);
+        try {
+            if (t instanceof UnknownHostException) {
+                onResponseFailure(65535, "Please check your internet connection");
+            } else if (t instanceof SocketTimeoutException) {
+                onResponseFailure(65534, "Request Timeout. Please try again");
+            } else {
+                onResponseFailure(503, GENERIC_ERROR);
+            }
+        } finally {
+            onRequestFinished();
         }
     }
 
